The analysis results screen tells users that the selected drugs have no incompatibility even when the server's answer contains no result data at all. If the request fails, the screen clears the loading indicator and says nothing. A missing answer must never read as a clean one, because people decide from this page whether drugs can be taken together. Only an empty result list may produce the existing "none detected" text. Any other request that ends without results should state clearly that the analysis could not be obtained, hide the result count and offer the same close button.

The screen has one no-data view, and its wording is fixed before anything is known. `initView` writes "未检测到所选药物存在配伍禁忌情况" into `no_data_text`, then goes on to set up the list. From then on, whoever makes `page_no_data_view` visible also makes that claim, whatever the reason for showing it.

Two branches of `onSuccess` make it visible. The inner one runs when the server returns an empty list, and there the sentence is right. The outer `else` runs when `list` is null, which happens when the response itself or its `data` is null. In that case nothing has been said about the drugs, yet the user reads that no contraindication was detected. On a page about drug safety that is the worst possible default, since a missing answer looks exactly like a reassuring one.

There is a quieter version of the same fault. `onRequestEnd` only calls `dismissLoading()`. If the request fails, `onSuccess` presumably never runs, and the no-data view stays as `onCreate` left it, hidden. The user sees the indicator vanish over an empty list with no explanation. The base callback may show a message of its own, which still has to be checked, but the page itself gives no hint that the lookup did not happen.

I considered simply setting a different text in the null branch of `onSuccess`. That would repair the false statement but leave the failed request silent, and both cases mean the same thing to the user: no list came back. I also considered overriding a failure method on `RetrofitCallback`, but the only callbacks this class overrides are `onSuccess` and `onRequestEnd`, and I don't want to guess at a third one. `onRequestEnd` is where the loading indicator is dismissed, so it is probably called for failures as well as successes. That makes it the natural single place to ask whether a list ever arrived.

To answer that question, the callback object gets a boolean, `listReceived`, which starts as false and becomes true only inside the `list != null` branch. I prefer to keep it on the anonymous callback rather than on the activity, because it describes one request. If `loadResults` were ever called a second time, the new callback would start with its own false value and nothing would need resetting. The size of `results` cannot serve instead, because it is zero both before an answer and after a legitimately empty one, which is the very distinction I need.

The wording then has to move to the moment the view is shown. A small helper, `showNoDataView(message)`, sets the text, hides `results_count`, shows the view and adds the close button. `initView` no longer writes any text, so no claim sits in the page waiting to be revealed by accident. The two sentences become private constants in the companion object, so that their different meanings are documented next to each other. The existing sentence keeps its exact characters.

Take a response whose `data` is null. Today `list` is null, the outer `else` shows the no-data view, and the page reads "未检测到所选药物存在配伍禁忌情况", with the count label left as the layout defines it and no close button added. With the new code `listReceived` stays false, `onSuccess` shows nothing, and `onRequestEnd` shows "未能获取分析结果，无法判断所选药物是否存在配伍禁忌". The count label is hidden and the close button "关闭" is there.

Now take a response whose `data` is an empty list. Today the count label is hidden, the view appears with the "none detected" sentence, and the close button is added. The new code gives the same outcome through the helper, and because `listReceived` is already true, `onRequestEnd` does not touch the page. With a list of two entries the count label becomes visible and the no-data view is hidden, and again `onRequestEnd` only dismisses the indicator.

The order of the two callbacks deserves a thought. I expect `onRequestEnd` to follow `onSuccess`, but the result does not depend on it for the part that matters. If the end came first, the failure text would be shown briefly, and a list arriving afterwards would replace it with either the count or the "none detected" text. The only trace would be a close button above a page with rows, which is harmless.

One assumption needs confirming with whoever owns the server: that a lookup without findings returns an empty list and not a null one. The present code supports this reading, because it treats the empty list as its own case and adds the close button only there. If the server did use null for "nothing found", users would now see the failure text for clean selections. That would be a visible annoyance, but still an error on the safe side.

Several comments have to follow the behaviour. The header comment says that success leads to either a count or the no-data view, and it should now also describe the request that ends without a list. The remark in `onCreate` that the no-data view stays hidden until a response arrives is no longer accurate, since a request that fails without a response can now reveal it too. The remarks on the null branch and on the close button being limited to empty lists go away with the code they describe. The two activities that open this screen through `start` with an array of ids are unaffected, because neither the signature nor the `SELECT_IDS_KEY` extra changes.

A test should drive the callback with three outcomes and read `no_data_text`, `results_count` and `page_no_data_view` after each one. Null data must give the failure sentence with the count hidden, an empty list must give the old sentence, and a filled list must leave the no-data view gone after `onRequestEnd` has run. A fourth case should end the request without any success call and expect the failure sentence, which would also confirm that `onRequestEnd` is reached on failure. The most valuable single assertion is that the "none detected" sentence never appears unless an empty list was received.

@@ -3,8 +3,10 @@
  * row. start passes the id array, which onCreate stores before initView. initView binds a
  * ResultsAdapter to the still-empty results list and calls loadResults. loadResults sends the
  * joined ids and the login token through TabooApi. On success it swaps the new list into both the
- * activity and the adapter, then shows either a result count or the no-data view. A tapped row's
- * bean is handed to AnalysisInfoActivity.
+ * activity and the adapter, then shows either a result count or the no-data view saying that no
+ * incompatibility was found. When the request ends without a list, the no-data view says that the
+ * lookup failed instead, so a missing answer never reads as a clean one. A tapped row's bean is
+ * handed to AnalysisInfoActivity.
  */
 package com.lorvizo.onlinehospital.app.incompatibility.activity
 
@@ -48,7 +50,7 @@
         selectedIds = intent.getStringArrayExtra(SELECT_IDS_KEY)
         initView()
         // This runs after loadResults has only enqueued the request, so the no-data view stays
-        // hidden until a response arrives.
+        // hidden until the request ends, with or without a response.
         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility =
             View.GONE
     }
@@ -57,9 +59,6 @@
         setTitle("分析结果")
         setLeftButton("", R.drawable.ic_live_play_back_back)
         findViewById<TextView>(R.id.title_content_tv)?.setTextColor(resources.getColor(R.color.color_statu))
-        val noDate = findViewById<TextView>(R.id.no_data_text)
-        // Text shown inside the no-data view when the server returns no results.
-        noDate.text = "未检测到所选药物存在配伍禁忌情况"
         listView = findViewById(R.id.my_data_list)
         adapter = ResultsAdapter(this, results)
         listView?.adapter = adapter
@@ -81,6 +80,19 @@
         this.intent = Intent(this, AnalysisInfoActivity::class.java)
         intent.putExtra(AnalysisInfoActivity.ANALYSIS_INFO_KEY, results[position])
         startActivity(intent)
+    }
+
+    /**
+     * Shows the no-data view with the given message, hides the count label and adds the close
+     * button. The message is set here and not in initView, because only the outcome of the request
+     * tells whether the lookup found nothing or gave no answer.
+     */
+    private fun showNoDataView(message: String) {
+        findViewById<TextView>(R.id.no_data_text).text = message
+        findViewById<TextView>(R.id.results_count).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
+        // There are no rows to open, so the user is offered a way out of the page.
+        setRightButton("关闭", 0)
     }
 
     private fun loadResults() {
@@ -99,11 +111,18 @@
         val token = UserPrefs.getInstance(this).loginKey
         params["member_login_token"] = token
         api.getTabooAnalysis(params).enqueue(object : RetrofitCallback<HttpResponse<List<AnalysisInfoBean>>>() {
+            /**
+             * True once this request has returned a list, even an empty one. While it is false,
+             * nothing is known about the selected drugs.
+             */
+            private var listReceived = false
+
             override fun onSuccess(response: HttpResponse<List<AnalysisInfoBean>>?) {
-                // A null response or null data gives a null list, which takes the else branch
-                // below.
+                // A null response or null data gives a null list. That is no answer about the
+                // drugs, so listReceived stays false and onRequestEnd reports the failed lookup.
                 val list = response?.data as ArrayList<AnalysisInfoBean>?
                 if (list != null){
+                    listReceived = true
                     results = list
                     // The adapter still holds the previous list object, so it is given the new one
                     // before it is told to redraw.
@@ -116,19 +135,18 @@
                         findViewById<TextView>(R.id.results_count).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.results_count).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                        // The close button is added only when the server returns an empty list.
-                        setRightButton("关闭", 0)
+                        // Only an empty list from the server means that nothing was detected.
+                        showNoDataView(NO_RESULTS_TEXT)
                     }
-                }else{
-                    // Only the no-data view is shown here; the count label keeps its layout state.
-                    findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
                 }
             }
             override fun onRequestEnd() {
                 // Ends the loading indicator that showLoading started in loadResults.
                 dismissLoading()
+                // Covers both a failed request and a response without data.
+                if (!listReceived) {
+                    showNoDataView(LOOKUP_FAILED_TEXT)
+                }
             }
         })
     }
@@ -173,6 +191,16 @@
          * Key under which start stores the id array and onCreate reads it back.
          */
         const val SELECT_IDS_KEY = "select_ids"
+        /**
+         * Shown when the server returned an empty list: the lookup worked and found no
+         * incompatibility.
+         */
+        private const val NO_RESULTS_TEXT = "未检测到所选药物存在配伍禁忌情况"
+        /**
+         * Shown when the request ended without a list. It must not suggest that the selected drugs
+         * can be combined.
+         */
+        private const val LOOKUP_FAILED_TEXT = "未能获取分析结果，无法判断所选药物是否存在配伍禁忌"
         @JvmStatic
         fun start(context: Context, ids: Array<String>) {
             val intent = Intent(context, AnalysisResultsActivity::class.java)
